The first download in the product search screen repeats the same try/catch block three times, once for each mode (frais, ordre, famille). Each copy builds its own sync handler, checks for cancellation, logs and turns the error into the empty-view text. Only the server call and the wording of the log line differ. Anyone who changes the error handling has to change it in three places and keep them consistent. The download should keep the same mode priority, the same calls and the same log and empty-view texts, but with the error handling written once.

When no state is saved and one of the three modes is active, `onCreateView` starts a `CompatAsyncTask`. Its `doInBackground` runs an if/else-if chain over `mFrais`, `mOrdreId` and `mFamilleId`. Each branch has its own `try` block. It creates an `IdWebRestSync` with `getActivity()` and the task, then calls one method: `produitsFraisFor()`, `ordresProduitsComplementairesForOrdre(mOrdreId)` or `produitsFor(mTypeCi, "VENTE", mFamilleId)`. Each branch also has its own `catch (Throwable e)`. That catch checks `isCancelled()`, logs under the "Work" tag and returns `SimpleMessageDialogFragment.message(e)`. Only the call and the log text differ between the three copies. The weakness is plain duplication: about fifty lines where one `try` would do.

I want a single `try` around one handler, with the three calls as a short chain inside it, and a single `catch`. The log line still has to say which mode failed. I move that wording into a small private method, `syncDescription()`. It follows the same priority as the chain: frais first, then ordre, then famille. It returns "sync frais", "sync produits complementaires for ordreId=" plus the id, or "sync produits for familleId=" plus the id. The catch logs "Error during " followed by that description, so each message comes out exactly as today.

The chain inside the `try` now ends in a plain `else` for the famille call. Today it ends in `else if (mFamilleId != 0)`. This is safe because the surrounding `if` only starts the task when `mFrais || mOrdreId != 0 || mFamilleId != 0`. By the time the chain reaches the last branch, `mFamilleId` is non-zero. The same holds for the final `else` in `syncDescription()`. Today a task with none of the three set would build no handler. Under the new lines it would build one and call `produitsFor` with family 0. That case cannot happen, and I state the guarantee in a comment so that a later change to the outer condition does not miss it.

Another option is a named inner task class shared with `onQuery`, which would also merge the two identical `onPostExecute` bodies. That reaches further than the duplication I am targeting. It would also change how `onQuery` builds its task and how `mTask` is assigned. The three copies inside one method are the obvious case. Merging them keeps the anonymous task, its `aucunProduit` capture and `executeOnExecutor()` untouched.

Cancellation has to behave as before. If the task is cancelled and the server call then throws, `isCancelled()` is true. The catch skips the log and the return, and control falls through to `return aucunProduit`, just as in each of the current branches. An error thrown while the `IdWebRestSync` is being constructed was already inside each `try`. It is still inside the single `try`. `syncDescription()` only reads `int` and `boolean` fields set in `onCreate`, so calling it from the background thread adds no new thread hazard.

Take `newInstanceOrdre(42)`. If `ordresProduitsComplementairesForOrdre(42)` fails without cancellation, the present code logs "Error during sync produits complementaires for ordreId=42" and returns the exception message as the empty text. Under the new lines the chain skips the frais branch and calls the ordre method. `syncDescription()` skips "sync frais" and returns "sync produits complementaires for ordreId=42", so the log and the returned text are identical. For `newInstanceFamille("X", 7)` the log stays "Error during sync produits for familleId=7". For `newInstanceFrais()` a frais download that fails logs "Error during sync frais". That holds even if an ordre id were somehow set, because frais wins in both places.

The comments inside the catch that explain the cancelled fall-through and the empty-text replacement stay true, and they move into the single catch. The "Same priority as the outer condition" comment still describes the chain. No caller-facing behaviour changes: the factories, `Callbacks`, the loader and the empty-view texts are untouched.

A test should pin down that each mode still makes exactly one server call, with the same arguments as before. It should pin down that a failure yields the same log text and the same empty-view message. It should also confirm that a cancelled task still ends with the "no product" text.

@@ -223,56 +223,24 @@
 				protected String doInBackground(Void... params)
 				{
 					// Same priority as the outer condition: frais first, then ordre, then famille.
-					if (mFrais)
+					// The outer condition guarantees that mFamilleId != 0 when the last branch runs.
+					try
 					{
-						try
+						IdWebRestSync syncHandler = new IdWebRestSync(getActivity(), this);
+						if (mFrais) syncHandler.produitsFraisFor();
+						else if (mOrdreId != 0) syncHandler.ordresProduitsComplementairesForOrdre(mOrdreId);
+						else syncHandler.produitsFor(mTypeCi, "VENTE", mFamilleId);
+					}
+					catch (Throwable e)
+					{
+						// An error thrown after cancellation isn't logged or returned, and the
+						// method falls through to the default text.
+						if (!isCancelled())
 						{
-							IdWebRestSync syncHandler = new IdWebRestSync(getActivity(), this);
-							syncHandler.produitsFraisFor();
-						}
-						catch (Throwable e)
-						{
-							// An error thrown after cancellation isn't logged or returned, and the
-							// method falls through to the default text.
-							if (!isCancelled())
-							{
-								Log.e("Work", "Error during sync frais", e);
-								// This message takes the place of "no product" as the empty text
-								// in onPostExecute.
-								return SimpleMessageDialogFragment.message(e);
-							}
-						}
-					}
-					else if (mOrdreId != 0)
-					{
-						try
-						{
-							IdWebRestSync syncHandler = new IdWebRestSync(getActivity(), this);
-							syncHandler.ordresProduitsComplementairesForOrdre(mOrdreId);
-						}
-						catch (Throwable e)
-						{
-							if (!isCancelled())
-							{
-								Log.e("Work", "Error during sync produits complementaires for ordreId=" + mOrdreId, e);
-								return SimpleMessageDialogFragment.message(e);
-							}
-						}
-					}
-					else if (mFamilleId != 0)
-					{
-						try
-						{
-							IdWebRestSync syncHandler = new IdWebRestSync(getActivity(), this);
-							syncHandler.produitsFor(mTypeCi, "VENTE", mFamilleId);
-						}
-						catch (Throwable e)
-						{
-							if (!isCancelled())
-							{
-								Log.e("Work", "Error during sync produits for familleId=" + mFamilleId, e);
-								return SimpleMessageDialogFragment.message(e);
-							}
+							Log.e("Work", "Error during " + syncDescription(), e);
+							// This message takes the place of "no product" as the empty text
+							// in onPostExecute.
+							return SimpleMessageDialogFragment.message(e);
 						}
 					}
 
@@ -580,6 +548,15 @@
 		}
 	}
 
+	private String syncDescription()
+	{
+		// Names the first download for the log, with the same priority as in onCreateView:
+		// frais first, then ordre, then famille.
+		if (mFrais) return "sync frais";
+		else if (mOrdreId != 0) return "sync produits complementaires for ordreId=" + mOrdreId;
+		else return "sync produits for familleId=" + mFamilleId;
+	}
+
 	private String[] adapterFrom()
 	{
 		// Ordre mode binds reference and name directly to the two lines. The other modes bind only
